The travel-time picker forgets what the user already chose. A passenger who has set a pick-up or drop-off time and opens the picker again to move it by one slot has to scroll through the days and times from scratch, although the chosen value is still on the form.

When the picker opens, it should already stand on the time shown on the form. If that slot is no longer offered but its day is, it should stand on that day's first time. Otherwise it should open as it does today. The text written to the form must stay the same.

The picker is built anew each time it is needed, filled with setPicker(days, options) and then shown. Nothing between those two calls tells it about an earlier choice, so it opens at its default position, which is probably the first day and the first time. The choice is not lost, though: the selection listener writes it into tvChooseTravelTime as the day, one space and the time. The need comes from that gap between what the form knows and what the picker is given.

The obvious alternative is to remember the two selected indexes in fields. I decide against it, because the lists are handed in again for each picker and can differ from the last ones: a slot that has passed, or a day that has dropped out, shifts everything after it. A saved pair of indexes would then point at a different time without any sign of it. There is also a second writer: the result branch for request code 3 sets the same text from the day and time extras and has no indexes to save. Matching by the displayed text covers both writers and adds no state that could drift from the form.

Matching by text only works if the writing and the comparing agree on the format. Today the expression with the single space stands in two places, and a third copy for the comparison would be easy to break later. So I give the join one home, formatTravelTime, and let both writers and the lookup use it. It returns exactly the same string as now, so the form text does not change. The comment in the result branch, which says the format is the same as the picker's, is reworded to name the shared method.

The lookup walks the days and skips each one whose day plus space is not the start of the chosen text. On the matching day it compares each full slot and returns both indexes when one is equal. If none is equal it returns that day with time index 0, which is the useful fallback when only the slot has gone. If no day matches it returns 0 and 0. Including the space in the prefix matters, because a day that is merely the beginning of a longer day string then does not match by accident.

Take days 2024-05-01 with 08:00 and 09:00, and 2024-05-02 with 10:00, 10:30 and 11:00, and a form showing "2024-05-02 10:30". Under the present lines the picker receives only the two lists and the user scrolls to the second day again. Under the new ones the lookup gives 1 and 1, and the picker stands on 10:30. If the fresh lists no longer contain 10:30, the result is 1 and 0, so the user sees 10:00 on the right day.

With an empty form the text starts with no day, so the result is 0 and 0 and a first opening should look as it does now. I call setSelectOptions after setPicker, so that the time column already has its data when the position is applied. The method belongs to the same picker library, and its two-index form suits a picker with two columns; that overload should still be confirmed against the version the build uses.

One risk needs care. The lists probably come from a network reply, so the picker may be opened after the fragment's view is gone, when the bound text view is null. Reading the text unconditionally at that point would introduce a crash in the opening itself. I therefore position the picker only when tvChooseTravelTime is still there and otherwise leave the opening as it is.

A test should pin down the lookup with an exact match on a day other than the first, a vanished slot on an offered day, a vanished day and an empty text. It should also check that a selection made in the picker and a result arriving with request code 3 both produce text that the lookup finds again, since that round trip is what the feature rests on.

@@ -545,8 +545,8 @@
             //选择出行时间
             String day = data.getStringExtra("day");
             String times = data.getStringExtra("time");
-            // Day and time are joined with one space, the same format the picker writes.
-            tvChooseTravelTime.setText(day + " " + times);
+            // formatTravelTime is also what the picker writes, so it can find this choice again.
+            tvChooseTravelTime.setText(formatTravelTime(day, times));
         } else if (requestCode == REQUEST_RIDE_CONTACTS && resultCode == Activity.RESULT_OK) {
             //选择联系人
             String tel = data.getStringExtra("");
@@ -653,6 +653,14 @@
     }
 
     /**
+     * Day and time joined with one space. Every travel time on the form is written in this
+     * format, and findTravelTime relies on it.
+     */
+    private String formatTravelTime(String day, String time) {
+        return day + " " + time;
+    }
+
+    /**
      * 展示选择时间dialog
      */
     private void showTimePicker(final ArrayList<ChooseDay> days, final ArrayList<ArrayList<String>> options) {
@@ -667,10 +675,16 @@
                 //返回的分别是三个级别的选中位置
                 String day = days.get(days_index).getDay();
                 String times = options.get(days_index).get(options1);
-                tvChooseTravelTime.setText(day + " " + times);
+                tvChooseTravelTime.setText(formatTravelTime(day, times));
             }
         }).build();
         timePicker.setPicker(days, options);
+        // Opens on the time already on the form. The view may be gone when the lists arrive, and
+        // then the picker keeps its default position.
+        if (tvChooseTravelTime != null) {
+            int[] position = findTravelTime(days, options, tvChooseTravelTime.getText().toString());
+            timePicker.setSelectOptions(position[0], position[1]);
+        }
         timePicker.show();
     }
 
@@ -729,6 +743,29 @@
     }
 
     /**
+     * Finds the day index and time index of an already chosen travel time. When the day is still
+     * offered but the time is not, the first time of that day is used; when the day is not
+     * offered either, or nothing was chosen yet, both indexes are 0.
+     */
+    private int[] findTravelTime(ArrayList<ChooseDay> days, ArrayList<ArrayList<String>> options, String chosen) {
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i).getDay();
+            // The separator is part of the prefix, so only the whole day matches.
+            if (!chosen.startsWith(formatTravelTime(day, ""))) {
+                continue;
+            }
+            ArrayList<String> times = options.get(i);
+            for (int j = 0; j < times.size(); j++) {
+                if (chosen.equals(formatTravelTime(day, times.get(j)))) {
+                    return new int[]{i, j};
+                }
+            }
+            return new int[]{i, 0};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * Any existing dialog is dismissed first so only one is referenced. An exception while
      * creating or showing the dialog is printed and does not propagate.
      */
